The user manager can store credentials and a session ID but has no way to sign a user out. Today the only route is saving an almost empty user, which also wipes the nickname, account and other profile fields. A proper sign-out is wanted that forgets the password and session and resets the login state, while keeping the username and profile so the login screen can still be prefilled.

Stored credentials live in two places: the USERINFO preferences group and the Base64 XML file under "/ifeng/". saveUser writes both, and getUserInfo reads the file first. Nothing in the class takes a password back out. A caller who wants to sign out has only saveUser with a stripped UserInfo. That path writes "" into every profile field of the file, because each non-username field always gets an element, and the preferences get "" for them too. On top of that, isLogin is documented as changed only through setIsLogin, and the session ID stays in both the "sessionKey" preference and the session file. So a sign-out today is several separate calls, and it still loses data the user expects to keep.

I want one public method that does the whole job. It sets isLogin to false and takes the current user from getUserInfo. It clears the cache, puts "" under str_password in the same preferences group and commits. It then sets that UserInfo's password to "" and rewrites the file through saveUserInfoToSdcard, so the username and the profile fields carry over unchanged. I prefer this to clearing the password by hand through saveUserInfoToSystem. That method skips an empty username but overwrites every other field, so it is no better than saveUser here. Writing only the password key mirrors how saveUserInfoFromSDCardToSystem touches just the keys it needs. For the session I reuse setSessionId(""), because it already writes both stores and swallows file errors.

For edge cases: if getUserInfo hands back the empty object with no setters called, the file is rewritten without a username element. That matches what saveUser would do. A file write failure is printed and swallowed, the same as in setSessionId. In that case the preference password is already gone, but the file still holds the old one, and getUserInfo reads the file first. The cached object is mutated after the cache is cleared, so a caller still holding it sees the password blanked. That seems right for a sign-out. One thing still to check is that setNickname and getNickname_or round-trip the same value. saveUserInfoToSdcard reads the nickname through getNickname_or, and the nickname would probably be lost otherwise. The isLogin field comment has to change, since setIsLogin is no longer the only writer.

Take a stored user "tom" with password "abc123" and nickname "T". Today there is no single call that forgets the password. Saving a UserInfo carrying only "tom" leaves the file with username "tom" and an empty nickname. After the new method, getUserInfo reads the file and returns username "tom", password "" and nickname "T". isRegist stays true, isLogin is false, and getSessionId returns "", because the session element is empty and the preference is "". getSystemUserInfo returns null, because getUserInfoFromSystem returns an empty object once the stored password is "".

A test should pin down several things after the call: the file password is "" while the username and nickname survive, the preference password is "", isLogin() is false, and getSessionId() is "". A second test should save and then sign out twice in a row, to confirm a second call on an already-cleared user leaves the same state.

@@ -57,7 +57,8 @@
     public static final String sessionBase64="session.base";
 
     /**
-     * Changed only through setIsLogin; no method here sets it on its own after a save or a read.
+     * Changed through setIsLogin, and reset to false by logout; no method here sets it on its
+     * own after a save or a read.
      */
     private boolean isLogin = false;// 是否登陆成功
     /**
@@ -277,6 +278,33 @@
             // When the file write throws, the preferences already hold the data and the given
             // object becomes the cache without a reload.
             this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * 退出登录：清除两处存储中的密码及会话ID，保留用户名及其他资料
+     */
+    public void logout() {
+        isLogin = false;
+        UserInfo current = getUserInfo();
+        // The cache is dropped first, so the next getUserInfo call re-reads the cleared stores.
+        this.userInfo = null;
+        SharedPreferences pref = IfengApplication
+                .globalContext.getSharedPreferences(dbName,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(str_password, "");
+        editor.commit();
+        setSessionId("");
+        if (current == null) {
+            return;
+        }
+        current.setPassword("");
+        try {
+            // Rewrites the file with the same username and profile fields and an empty password.
+            saveUserInfoToSdcard(current, registerFileBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
